VoxelBlur.blur contains three copies of the same convolution loop, one for each axis. They differ only in which coordinate moves and which buffer is read or written. Any change to the edge handling or the weighting has to be made three times, and it is easy to get one axis wrong. I want a single shared pass, with results identical to today's for every grid and radius.

Today `blur` builds a Gaussian kernel and then runs three nested x/y/z loops. Each loop convolves along one axis. It skips taps that fall outside the grid and divides by the sum of the weights it actually used. The three blocks match almost token for token. Only four things change between them: the moving coordinate (`cX`, `cY` or `cZ`), its bound (`nX`, `nY` or `nZ`), which argument of `getIndex` it replaces, and the direction of the buffers. The passes go values to temp, temp to values, and values to temp. The duplication is the whole problem. The renormalising edge rule lives in all three copies but its explanatory comment in only one, and nothing keeps the other two in step.

I will fold the loop into one private pass that takes a source array, a destination array, the grid sizes, the kernel, the radius and an axis number, 0, 1 or 2. From the axis it derives the length along that axis and the memory stride of one step: `nYZ` for x, `nZ` for y, 1 for z. These strides follow directly from `getIndex`, where z varies fastest. Each tap then reads `src[centre+(i-radius)*stride]` and does not rebuild the full index. That is exactly `getIndex` with one coordinate shifted by `i-radius`. I considered passing the stride and the length in from `blur` instead of an axis number. But the pass still needs to know which loop variable is the moving coordinate, so the axis number is the smaller interface. `blur` then shrinks to three calls plus the existing final `System.arraycopy`. Its local `nYZ` is no longer used there, so it goes.

The results must stay bit-identical. The taps are visited in the same order, with the same weights and the same in-range test, so the float sums accumulate identically. Take a 2×1×1 grid holding [1, 0] with radius 3. Sigma is 1, and only the taps at distance 0 and 1 land in range. Before and after, voxel 0 of the x pass becomes 1/(1+e^-0.5) ≈ 0.6225, and voxel 1 becomes e^-0.5/(1+e^-0.5) ≈ 0.3775. The y and z passes leave those values alone, because only their centre tap is in range. For x = 1 on the x axis, the tap at offset −1 reads index 1−1·1 = 0, which is the same voxel `getIndex(0, 0, 0, 1, 1)` names.

As edge cases, radius 0 still returns before any pass runs, as the existing `blur(grid, 0)` call expects. The centre tap is always in range, so `sumKernel` never becomes zero. That claim now sits as a comment in the one shared loop. Source and destination must differ, which the call order guarantees. I keep the note that overwriting `values` in the y pass is safe, because that pass reads only temp. Both public signatures and `getIndex` stay untouched, so `blur(grid, 2)` behaves as before.

A test should blur a non-cubic grid, say 3×4×5, holding a single spike, and compare it to a reference computed by the old formula. Unequal sizes are what expose a swapped stride or bound. The test should also check an edge voxel on each axis, so that the renormalisation is covered in all three directions.

@@ -8,7 +8,6 @@
 	
 	public static void blur(float[] values, int nX, int nY, int nZ, int radius) {
 		if (radius == 0) return; // nothing to blur
-		int nYZ = nY*nZ;
 		
 		// The kernel spans ±3 sigma, e.g. radius 3 gives sigma 1 and 7 taps.
 		float sigma = ((float) radius)/3;
@@ -30,74 +29,47 @@
 		float[] temp = new float[values.length];
 		
 		//filter x axis
+		blurAxis(values, temp, nX, nY, nZ, kernel, radius, 0);
+		//filter y axis; overwriting values here is fine because this pass reads only temp
+		blurAxis(temp, values, nX, nY, nZ, kernel, radius, 1);
+		//filter z axis
+		blurAxis(values, temp, nX, nY, nZ, kernel, radius, 2);
+		
+		//copy the result back into the caller's array
+		System.arraycopy(temp, 0, values, 0, values.length);
+	}
+	
+	/**
+	 * One separable pass along a single axis (0 = x, 1 = y, 2 = z), reading src and writing dst.
+	 * src and dst must be different arrays.
+	 */
+	private static void blurAxis(float[] src, float[] dst, int nX, int nY, int nZ, float[] kernel, int radius, int axis) {
+		int nYZ = nY*nZ;
+		int length = axis == 0 ? nX : axis == 1 ? nY : nZ;
+		int stride = axis == 0 ? nYZ : axis == 1 ? nZ : 1;
+		
 		for (int x = 0; x < nX; x++) {
 			for (int y = 0; y < nY; y++) {
 				for (int z = 0; z < nZ; z++) {
+					int pos = axis == 0 ? x : axis == 1 ? y : z;
+					int centre = getIndex(x, y, z, nYZ, nZ);
 					float sumV = 0;
 					float sumKernel = 0;
 					
-					for (i = 0; i < kernel.length; i++) {
-						int cX = x+i-radius;
+					for (int i = 0; i < kernel.length; i++) {
+						int c = pos+i-radius;
 						// Taps outside the grid are skipped and only in-range weights are summed,
 						// so edge voxels are not pulled toward zero. The centre tap is always in
 						// range, so sumKernel is never zero.
-						if (cX >= 0 && cX < nX) {
-							int index = getIndex(cX, y, z, nYZ, nZ);
-							
+						if (c >= 0 && c < length) {
 							sumKernel += kernel[i];
-							sumV += values[index]*kernel[i];
+							sumV += src[centre+(i-radius)*stride]*kernel[i];
 						}
 					}
-					temp[getIndex(x, y, z, nYZ, nZ)] = sumV/sumKernel;
+					dst[centre] = sumV/sumKernel;
 				}
 			}
 		}
-		
-		//filter y axis
-		for (int x = 0; x < nX; x++) {
-			for (int y = 0; y < nY; y++) {
-				for (int z = 0; z < nZ; z++) {
-					float sumV = 0;
-					float sumKernel = 0;
-					
-					for (i = 0; i < kernel.length; i++) {
-						int cY = y+i-radius;
-						if (cY >= 0 && cY < nY) {
-							int index = getIndex(x, cY, z, nYZ, nZ);
-							
-							sumKernel += kernel[i];
-							sumV += temp[index]*kernel[i];
-						}
-					}
-					// Overwriting values here is fine because this pass reads only temp.
-					values[getIndex(x, y, z, nYZ, nZ)] = sumV/sumKernel;
-				}
-			}
-		}
-		
-		//filter z axis
-		for (int x = 0; x < nX; x++) {
-			for (int y = 0; y < nY; y++) {
-				for (int z = 0; z < nZ; z++) {
-					float sumV = 0;
-					float sumKernel = 0;
-					
-					for (i = 0; i < kernel.length; i++) {
-						int cZ = z+i-radius;
-						if (cZ >= 0 && cZ < nZ) {
-							int index = getIndex(x, y, cZ, nYZ, nZ);
-							
-							sumKernel += kernel[i];
-							sumV += values[index]*kernel[i];
-						}
-					}
-					temp[getIndex(x, y, z, nYZ, nZ)] = sumV/sumKernel;
-				}
-			}
-		}
-		
-		//copy the result back into the caller's array
-		System.arraycopy(temp, 0, values, 0, values.length);
 	}
 
 	/**
